Every button built from this widget reacts to both left and right clicks. It plays the click sound and calls its callback with the right-click flag set. That suits the cycling option buttons, where right-click steps backwards. It does not suit buttons that only have one action. On those, a right click still makes a sound and fires the same action, which feels accidental.

Builders and subclasses need a way to declare a button as left-click only, so that right clicks on it are ignored completely. Existing buttons must keep accepting right clicks by default.

Today the press handler accepts a click when the widget is both active and visible and either of the two input flags is set. The comment says the second flag marks a right click. When that test passes, it plays the press sound and calls buttonClick with the second flag. So every instance, whatever it is for, treats a right click as a real press. The only way a caller can tell the difference is inside its OnPress lambda, and by then the sound has already played.

I know the settings screen builds its cycling buttons with callbacks that take isRightclick. ShapeButton overrides buttonClick and probably uses the flag to step in the other direction. Those buttons want right clicks. A plain one-shot action button, though, has no use for the flag. The lambda could return early when isRightclick is true, but the sound would still play and the button would look pressed. The decision has to be made in the press handler, before the sound, so it belongs on the widget itself.

I will store the choice as a final boolean field, acceptsRightClick. The existing seven-argument constructor keeps its exact signature and delegates to a new overload that takes the flag, passing true. The width-and-height constructor, which ShapeButton probably reaches through super, also sets the field to true. That way every subclass that does not opt in keeps today's behaviour. The Builder-taking constructor passes the Builder's value through the new overload. CycleButton and ShapeButton both construct through a Builder, so they pick this up without any change of their own.

In the press handler, I read the second input flag once into a local. The condition then becomes "first flag, or (second flag and acceptsRightClick)", and the same local is passed to buttonClick. If the first flag is set, the result is exactly as now, including the value handed to buttonClick. Only a right click on a button that opted out changes: it now fails the test, so no sound plays and buttonClick is never reached. The call at the top of the handler stays where it is, so it still runs for every input, accepted or not.

Another approach would be to filter inside buttonClick. But subclasses override buttonClick, as ShapeButton does, so a check there could be skipped silently. It would also come too late to suppress the sound. Putting the check in the press handler covers every subclass.

On the Builder, I add a private acceptsRightClick field that defaults to true. A chainable setter of the same name lets a screen write builder(...).acceptsRightClick(false).build(). The comment listing the Builder's defaults is extended so it stays accurate. The build(Function) path hands the Builder to a subclass constructor, which calls the Builder constructor of this class, so the flag reaches subclasses built that way too.

I also add a public isRightClickAccepted getter. Subclasses drawing their own visuals, or the screen deciding on tooltip text, can then ask the button instead of remembering how it was built. It is read-only because the field is final. Changing acceptance after construction is not part of what is wanted.

Two examples. A button built with the default Builder, right-clicked while active and visible: the second flag is true and acceptsRightClick is true. The sound plays and onPress receives isRightclick true, the same as before. The same kind of click on a button built with acceptsRightClick(false): the old code would have played the sound and passed true to onPress. The new code sees a false first flag and a rejected second flag, so nothing happens. A left click on that same button still plays the sound and passes false.

Tests should check several things. A default-built button still delivers right clicks with the flag set. An opted-out button never calls onPress for a right click and plays no sound. Left clicks behave identically in both cases. An inactive or invisible button still ignores everything. The seven-argument and five-argument constructors should also report isRightClickAccepted as true, so existing subclasses are unchanged.

Nothing else in the class depends on the new flag. Narration, the tooltip application after the main constructor, and the empty drawing method are unaffected. Existing callers of builder, bounds, size and width keep compiling and get the same buttons they get today.

@@ -39,11 +39,20 @@
     );
     protected final CircleButton.OnPress onPress;
     protected final CircleButton.CreateNarration createNarration;
+    /**
+     * When false, right clicks are ignored entirely: no sound is played and onPress is not called.
+     */
+    protected final boolean acceptsRightClick;
 
     protected CircleButton(int x, int y, int width, int height, class_2561 message, CircleButton.OnPress onPress, CreateNarration createNarration) {
+        this(x, y, width, height, message, onPress, createNarration, true);
+    }
+
+    protected CircleButton(int x, int y, int width, int height, class_2561 message, CircleButton.OnPress onPress, CreateNarration createNarration, boolean acceptsRightClick) {
         super(x, y, width, height, message);
         this.onPress = onPress;
         this.createNarration = createNarration;
+        this.acceptsRightClick = acceptsRightClick;
     }
 
     /**
@@ -53,10 +62,11 @@
         super(0, 0, width, height, message);
         this.onPress = onPress;
         this.createNarration = createNarration;
+        this.acceptsRightClick = true;
     }
 
     protected CircleButton(CircleButton.Builder builder) {
-        this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration);
+        this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration, builder.acceptsRightClick);
         // The tooltip is applied after the main constructor runs, so a Builder without a tooltip
         // passes null to method_47400.
         this.method_47400(builder.tooltip);
@@ -69,9 +79,11 @@
     public void method_25306(class_11907 input) {
         input.method_74239();
         // the second input flag marks a right click
-        if (this.field_22763 && this.field_22764 && (input.method_74232() || input.method_74233())) {
+        boolean isRightclick = input.method_74233();
+        // right clicks only count when this button accepts them
+        if (this.field_22763 && this.field_22764 && (input.method_74232() || (isRightclick && this.acceptsRightClick))) {
             this.method_25354(class_310.method_1551().method_1483());
-            this.buttonClick(input.method_74233());
+            this.buttonClick(isRightclick);
         }
     }
 
@@ -84,6 +96,13 @@
      */
     public void buttonClick(boolean isRightclick) {
         this.onPress.onPress(this, isRightclick);
+    }
+
+    /**
+     * Whether a right click presses this button; true unless the Builder turned it off.
+     */
+    public boolean isRightClickAccepted() {
+        return this.acceptsRightClick;
     }
 
     @Override
@@ -114,11 +133,12 @@
         private int y;
         /**
          * Width and height default to 150 by 20 unless width, size or bounds changes them; x and y
-         * default to 0.
+         * default to 0. Right clicks are accepted unless acceptsRightClick(false) is called.
          */
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
         private CircleButton.CreateNarration createNarration;
+        private boolean acceptsRightClick = true;
 
         public Builder(class_2561 message, CircleButton.OnPress onPress) {
             this.createNarration = CircleButton.DEFAULT_NARRATION;
@@ -155,6 +175,15 @@
 
         public CircleButton.Builder createNarration(CircleButton.CreateNarration createNarration) {
             this.createNarration = createNarration;
+            return this;
+        }
+
+        /**
+         * Pass false for buttons with a single action, so a right click neither plays a sound nor
+         * triggers onPress.
+         */
+        public CircleButton.Builder acceptsRightClick(boolean acceptsRightClick) {
+            this.acceptsRightClick = acceptsRightClick;
             return this;
         }
 
